The test pay form sends whatever is typed, with no checks. Blank merchant codes, blank order numbers, non-numeric amounts and a sign type other than MD5 are all signed and sent. The same happens even though the signature is always MD5. The orders_info block is also built from fixed sample values, so its amount stays "0.1" whatever amount was entered. Submitting should check the form first, show the first problem on screen and send nothing. Otherwise orders_info should describe the order actually typed in, so the request stays consistent with itself.

Today onClick copies every EditText into the matching activity field and fills a PayRequest from those strings. It builds orders_info, signs the non-empty request values and sends the resulting XML to WelsaliaChannelActivity. Nothing sits between reading the fields and signing them. An empty merchant code, an empty order number or an amount such as "abc" all go into the XML exactly as typed. The comment at the top of the file says as much: nothing is validated before signing.

Two things follow from that. First, a tester gets no feedback on a malformed form. The channel activity receives a request that is probably rejected further along, and the reason is not obvious. Second, the signing is hard-wired. The code always runs Md5Utils.md5 over the key=value string, yet it writes activity.signType into the sign_type element unchanged. If someone types "RSA" there, the XML claims one algorithm and carries a hash made with another.

The orders_info block has its own problem. The HashMap gets literal values: mer_id "123", order_id "123", order_monery "0.1" and goods_name "jeny". None of them depends on the form. A request for order "A1001" with amount "12.50" therefore carries an orders_info that names order "123" for "0.1". The JSON is then signed together with everything else, so the signature faithfully covers contradictory data.

I want one purpose here: a submit that only goes out for a sensible form and that describes that form throughout. The checks run right after the fields are read, so they see exactly the text that would otherwise be signed. The rules come from what the request needs. Merchant code, notify URL, interface version, order number, order time and product name must not be blank; a string of spaces counts as blank. The sign type must equal MD5, ignoring case, because that is the only hash this listener produces. The amount must match one or more digits, optionally followed by a point and one or two digits, and must be greater than zero. A product number is optional, but if present it must be a positive integer without a leading zero. Redo flag, product code, description, extra return parameter and pay type stay unchecked. Nothing in these lines says which values they may take.

On the first failure I show a Toast with a short message and return before the PayRequest is even created, so no activity is started. Toast.makeText needs a Context. The listener already passes its activity to the Intent constructor, so TestActivity1 is probably an Activity and serves as that context. I keep the messages in Chinese, matching the field labels in the inline comments. The check returns the first failing message, or null when the form passes. One message at a time is enough for a test screen and keeps the flow simple.

The amount check uses a regular expression first and only then BigDecimal. BigDecimal alone accepts "1e2", "-3" and "+4". The regex rules those out, so the later new BigDecimal call cannot throw. signum() > 0 then rejects "0", "0.0" and "0.00", which the regex lets through. I considered Double.parseDouble, but it accepts exponent forms and "NaN" and rounds, so the string that gets signed might not be what was compared. With the regex plus BigDecimal, the exact text that passes is the text that is sent.

For orders_info I keep the same four keys and the same construction: a HashMap wrapped into a JSONObject, put inside square brackets, logged under the same tag and message, then Base64 encoded with Base64.DEFAULT. The only difference is where the values come from. mer_id takes the merchant code, order_id the order number, order_monery the order amount and goods_name the product name. The validation guarantees all four are non-blank. I move this into a small static method, buildOrdersInfo, so onClick reads as "check, build, sign, send". It then calls it with the four activity fields and hands the result to setOrdersInfo before toMap, as now. The existing comment about setting it before toMap stays true.

Now that typed text flows into orders_info, the charset matters. The old aa.getBytes() used the platform default. I switch to getBytes("UTF-8") so a product name with Chinese characters encodes the same bytes everywhere. On Android the default charset is UTF-8 anyway, so current devices see no difference. The UnsupportedEncodingException catch mirrors the one around the MD5 call: it prints the stack trace and falls back to the default bytes. In practice it never runs.

Here is one example under the present lines. Merchant code "M01", order "A1001", amount "12.50" and product "jeny2" produce orders_info built from {"mer_id":"123","order_id":"123","order_monery":"0.1","goods_name":"jeny"} in whatever key order the map gives. Under the new lines the same form produces an object with mer_id "M01", order_id "A1001", order_monery "12.50" and goods_name "jeny2". Its Base64 string changes, and so does the sign, since orders_info is one of the signed values.

A second example. Amount ".5" or "0.005" is signed and sent today. With the new check both fail the pattern, because it needs at least one digit before the point and at most two after it. The user sees the amount message and nothing is sent. Sign type "md5" passes, because the comparison ignores case, and is written into sign_type as typed. "RSA" stops the submit.

Several comments have to follow. The file header now describes the checks and says orders_info comes from the form. It still says that text that passes goes in untrimmed and as typed, which remains true. The comment on reading every field first gains a note that the checks see the same text. The inline comment about orders_info using fixed values and a fixed "0.1" amount disappears with the block it described. The Base64 comment moves into the helper and now says the bytes are UTF-8. The comment before the XML gains a note that sign_type has already been checked to be MD5, matching the hash. The rest of that comment, that values are concatenated as they stand, is unchanged.

Callers are unaffected by the signature of the class. TestActivity1 constructs the listener with itself and installs it on submitButton. Both the constructor and onClick keep their shapes, and the activity field stays final and package-visible. The XML layout, element names, signing order, fixed key and the ActivityName extra are untouched. The only visible differences are that bad forms no longer leave the screen and that orders_info mirrors the form.

A test should pin down several things. Each required field, left blank or filled with spaces, stops the submit with its own message. The amount rule should accept "1", "0.1", "12.50" and "100.00", and reject "0", "0.00", ".5", "1.234", "-1", "1e2" and "abc". Product number should allow an empty value and "3", and reject "0" and "03". A valid form should produce an orders_info that decodes to a one-element array carrying the form's merchant code, order number, amount and product name.

@@ -1,10 +1,13 @@
 /*
- * Submits TestActivity1's form. It copies each field's text into the activity, builds a PayRequest
- * and adds a Base64-encoded JSON orders_info. It then signs the non-empty request parameters with
- * MD5 over a key=value string that ends in a fixed key, and embeds the values and signature in an
- * XML request. The XML goes to WelsaliaChannelActivity together with the class name of the
- * activity meant to receive the outcome. Nothing is validated before signing, so form text goes
- * into the request as typed.
+ * Submits TestActivity1's form. It copies each field's text into the activity and checks it first:
+ * merchant code, notify URL, version, order number, order time and product name must not be blank,
+ * the sign type must be MD5, the amount must be a positive number with at most two decimals, and a
+ * non-empty product number must be a positive integer. The first failing check is shown as a Toast
+ * and nothing is sent. Otherwise it builds a PayRequest and adds a Base64-encoded JSON orders_info
+ * taken from the form. It then signs the non-empty request parameters with MD5 over a key=value
+ * string that ends in a fixed key, and embeds the values and signature in an XML request. The XML
+ * goes to WelsaliaChannelActivity together with the class name of the activity meant to receive
+ * the outcome. Text that passes the checks still goes into the request as typed, untrimmed.
  */
 package com.welsalia.plugin.activity;
 
@@ -13,11 +16,13 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welsalia.plugin.model.PayRequest;
 import com.welsalia.plugin.util.Md5Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,8 +36,8 @@
     }
 
     public final void onClick(View view) {
-        // Reading every field first means the signature and XML below use the text as it stands at
-        // the moment of the click.
+        // Reading every field first means the checks, the signature and the XML below all use the
+        // text as it stands at the moment of the click.
         activity.merchantCode = activity.merchantCodeEdit.getText().toString();// 商户号输入框
         activity.notifyUrl = activity.notifyUrlEdit.getText().toString();// 通知地址
         activity.interfaceVersion = activity.interfaceVersionEdit.getText().toString();// 版本号
@@ -48,6 +53,12 @@
         activity.extraReturnParam = activity.extraReturnParamEdit.getText().toString();// 公用回传参数
         activity.payType = activity.payTypeEdit.getText().toString();// 订单支付类型
 
+        String validationError = validateForm();
+        if(validationError != null) {
+            Toast.makeText(activity, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String md5Key = "123456789a123456789_";// MD5密钥
 
         PayRequest request = new PayRequest();
@@ -67,22 +78,9 @@
         request.setExtraReturnParam(activity.extraReturnParam);
 
 
-        // orders_info 为 JSON 数组经 Base64 编码后的字符串
-        Map orderInfoMap = new HashMap();
-        // orders_info is built from fixed values, not from the form; its amount stays "0.1"
-        // whatever orderAmountEdit holds.
-        orderInfoMap.put("mer_id", "123");
-        orderInfoMap.put("order_id", "123");
-        orderInfoMap.put("order_monery", "0.1");//订单金额
-        orderInfoMap.put("goods_name", "jeny");
-        JSONObject obj = new JSONObject(orderInfoMap);
-        // Wrapping the object in brackets makes a one-element JSON array of the form [{...}]
-        // before it is encoded.
-        String aa = "[" + obj.toString() + "]";
-        Log.e("aaaaaa", "json= [" + obj.toString() + "]");
-        // Base64.DEFAULT wraps long output and ends it with a newline, and the no-argument
-        // getBytes uses the platform default charset.
-        String s = Base64.encodeToString(aa.getBytes(), Base64.DEFAULT);
+        // orders_info describes the order from the checked form, so its amount matches orderAmountEdit.
+        String s = buildOrdersInfo(activity.merchantCode, activity.orderNo, activity.orderAmount,
+                activity.productName);
         // Set before toMap so the encoded orders_info is in the request when the map for the
         // signing loop is built.
         request.setOrdersInfo(s);
@@ -117,7 +115,8 @@
             e.printStackTrace();
         }
         // sign_type and pay_type come straight from the activity fields rather than from the
-        // request, and every value is concatenated into the XML as it stands.
+        // request; sign_type has already been checked to be MD5, matching the hash above, and
+        // every value is concatenated into the XML as it stands.
         String xmlString="<?xml version=\"1.0\" encoding=\"utf-8\"?><welsalia><request><merchant_code>"+request.getMerchantCode()+"</merchant_code><notify_url>"+request.getNotifyUrl()+"</notify_url><interface_version>"+request.getInterfaceVersion()+"</interface_version><sign_type>"+activity.signType+"</sign_type><sign>"+processParam+"</sign><trade><order_no>"+request.getOrderNo()+"</order_no><order_time>"+request.getOrderTime()+"</order_time><order_amount>"+request.getOrderAmount()+"</order_amount><product_name>"+request.getProductName()+"</product_name><redo_flag>"+request.getRedoFlag()+"</redo_flag><product_code>"+request.getProductCode()+"</product_code><product_num>"+request.getProductNum()+"</product_num><product_desc>"+request.getProductDesc()+"</product_desc><extra_return_param>"+request.getExtraReturnParam()+"</extra_return_param><orders_info>"+request.getOrdersInfo()+"</orders_info><pay_type>"+activity.payType+"</pay_type></trade></request></welsalia>";
         Intent intent=new Intent(activity,com.welsalia.plugin.activity.WelsaliaChannelActivity.class);
         intent.putExtra("xml",xmlString);
@@ -127,5 +126,75 @@
         activity.startActivity(intent);
     }
 
+    // 提交前检查表单, 返回第一条错误提示, 全部通过时返回 null
+    private String validateForm() {
+        if(isBlank(activity.merchantCode)) {
+            return "商户号不能为空";
+        }
+        if(isBlank(activity.notifyUrl)) {
+            return "通知地址不能为空";
+        }
+        if(isBlank(activity.interfaceVersion)) {
+            return "版本号不能为空";
+        }
+        // The signature is always MD5, so any other sign_type would not match the sign.
+        if(!"MD5".equalsIgnoreCase(activity.signType)) {
+            return "加密方式只支持MD5";
+        }
+        if(isBlank(activity.orderNo)) {
+            return "商户订单号不能为空";
+        }
+        if(isBlank(activity.orderTime)) {
+            return "交易时间不能为空";
+        }
+        if(!isValidAmount(activity.orderAmount)) {
+            return "订单金额须为大于0且最多两位小数的数字";
+        }
+        if(isBlank(activity.productName)) {
+            return "商品名称不能为空";
+        }
+        if(!TextUtils.isEmpty(activity.productNum) && !activity.productNum.matches("[1-9]\\d*")) {
+            return "商品数量须为正整数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
+    // The pattern rules out signs, exponents and more than two decimals before BigDecimal sees the
+    // text, so only the zero amounts are left for signum to reject.
+    private static boolean isValidAmount(String amount) {
+        if(amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    // orders_info 为 JSON 数组经 Base64 编码后的字符串, 取值来自表单
+    private static String buildOrdersInfo(String merId, String orderId, String amount, String goodsName) {
+        Map orderInfoMap = new HashMap();
+        orderInfoMap.put("mer_id", merId);
+        orderInfoMap.put("order_id", orderId);
+        orderInfoMap.put("order_monery", amount);//订单金额
+        orderInfoMap.put("goods_name", goodsName);
+        JSONObject obj = new JSONObject(orderInfoMap);
+        // Wrapping the object in brackets makes a one-element JSON array of the form [{...}]
+        // before it is encoded.
+        String aa = "[" + obj.toString() + "]";
+        Log.e("aaaaaa", "json= " + aa);
+        // Base64.DEFAULT wraps long output and ends it with a newline; the bytes are UTF-8 so a
+        // product name typed with non-ASCII characters encodes the same on every device.
+        byte[] bytes;
+        try {
+            bytes = aa.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            bytes = aa.getBytes();
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
     final TestActivity1 activity;
 }
